The communities screen can get stuck on its loading placeholder. When there are no apartments, when the fetch returns an empty list, or when it fails, the shimmer keeps running with no explanation. The user cannot tell "still loading" from "nothing here" or "something broke", and the only way to try again is to leave and reopen the screen. In those cases the placeholder should stop shimmering and a short message should say why the grid is empty. Tapping the placeholder should retry the load without leaving the screen.

Today the whole load is inline in onCreate. It starts the shimmer on allCommunitiesLoadingContainer, asks ParseHelper.getListOfApartmentsCount() for a count, and subscribes to getObservableData() only when that count is above zero. The subscriber does real work in only one case: onNext with a non-empty list. That path sorts the list, enables the select-all button, builds the adapter, stops the shimmer and hides the container. The other three outcomes leave the placeholder shimmering. Those are a zero count, an onNext with an empty list, and onError. The comments even say so: "the shimmer placeholder keeps running" and "the shimmer stays visible".

This matters because the shimmer is the app's "please wait" signal, and here it never ends. A user with no communities, or on a flaky connection, sees an endless skeleton grid. The Done button and the select-all button sit in whatever state the layout gave them. onError only writes to the log, so nothing on screen changes. Because the load lives only in onCreate, there is no way to run it again short of recreating the activity.

I want two things. Every dead-end outcome should stop the shimmer and show a short message. After that, a tap on the placeholder should start the load again. The screen has no dedicated empty-state view that I know of, so I use a Toast for the message. It is part of the platform, needs only an import of android.widget.Toast, and needs no layout change. The container already exists and is already the thing the user is looking at, so making it the retry target needs no new view either.

To make retry possible, the loading code has to be callable more than once. I move it out of onCreate into a private loadCommunities method, and onCreate calls it right after setting the layout manager. The method starts by cancelling any subscription that is still live. It clears and de-clicks the container, makes it visible and starts the shimmer. Then it runs the same count check and the same subscription chain as before. The success path is unchanged: the sort, setEnabled(true) on select-all, the adapter setup, stopShimmer and GONE all stay as they are.

The failure handling goes in a second private method, showLoadFailure, which takes the message text. It stops the shimmer, shows the Toast, and sets a click listener on the container that calls loadCommunities again. It deliberately does not hide the container. The frozen placeholder stays on screen as the thing to tap, and no second "retry" control is needed.

The three dead ends each call showLoadFailure. A count of zero or less now goes to an else branch and shows "No communities found. Tap to try again." An empty onNext list gets a new else on the size check with the same text. onError keeps its Log.e line and adds "Couldn't load communities. Tap to try again.", so a user can tell an empty result from a failed one. The texts are plain literals, like the "Select All" and "Unselect All" labels already in the file.

I considered leaving the load in onCreate and only adding Toasts. That would fix the silent failure but not the "reopen the screen to retry" part. I also considered retrying from onResume or onRestart. That would re-query every time the user returns, including after a successful load and on the way back from NewAllPostsActivity, which would throw away the adapter and its selection. A retry tied to an explicit tap on the failed placeholder avoids that.

When a retry can happen, and what it touches, needs care. Retry is only reachable after showLoadFailure has run. Every such path ends without the success branch having built an adapter, because a load that reaches the success branch hides the container and never attaches a listener. So a retry never replaces a live adapter, and selectedCommunitiesIDsList stays empty for it to refill later.

At the start of loadCommunities I clear the listener and call setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable. Clearing the listener first also means a second tap during a retry does nothing, instead of starting a third load on top of the second.

Cancelling the old subscription first is a cheap safeguard. With today's flow the earlier load has usually finished by the time a retry is possible, but it keeps two subscribers from ever racing to set the grid's adapter. onDestroy already unsubscribes whatever subscription holds, and since loadCommunities always stores the newest one there, that cleanup still covers retries. I extend the field's comment to mention retries.

One thing carries over unchanged: getListOfApartmentsCount() is still called on the main thread, now on each retry as well as in onCreate. I keep that as it is, because moving the count onto the IO scheduler would change the loading design rather than add this option. The shimmer starts before the call, just as it did before. The retry can block the UI only as long as the first load already did.

Take a zero count as an example. Today, after onCreate, the container keeps shimmering, no subscription exists, and nothing tells the user anything. With the new code the shimmer stops, the Toast says "No communities found. Tap to try again.", and a tap restarts the shimmer and asks for the count again. If the count is now, say, 4, the subscription runs. A non-empty list then fills the grid exactly as before. Now suppose the fetch inside getObservableData throws. Today onError logs the message and the skeleton shimmers on. Afterwards the same log line is written, the shimmer stops, and the user sees "Couldn't load communities. Tap to try again."

The comments need to match the new behaviour. The comment on the count check no longer says the shimmer keeps running, and the onNext comment now says an empty result switches to the retry state. I also add a sentence to the header comment describing the failure and retry behaviour, and the two new methods each get a short doc comment in the file's style. The receiver, the Done handler and the select-all handler keep their current behaviour. The select-all button in particular is still enabled only on the success path, so on failure it keeps the layout's state, as it does today.

A Robolectric test should pin this down. It should build the activity with the count stubbed to zero and check that the shimmer has stopped and that the container is clickable. Then it should click the container and check that the shimmer is running again and the count was queried a second time. A second case should make the data call throw and check for the error Toast through ShadowToast. The existing setup-based test should keep passing. Unless a Toast is asserted against, it only gains a Toast when the count is zero, the list is empty or the fetch fails.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of apartment communities, lets the user pick some, and forwards the
  * chosen IDs to NewAllPostsActivity. The community data is fetched on an IO thread through a
  * deferred Observable, sorted by apartment name, and handed to NewCommunityListAdapter on the main
- * thread. The adapter reports selections in two ways: it calls back into
+ * thread. When there is nothing to show or the fetch fails, the placeholder stops shimmering, a
+ * short message explains why, and tapping the placeholder tries the load again. The adapter
+ * reports selections in two ways: it calls back into
  * getIDsOfSelectedCommunities, and it sends a local broadcast with the selected count. The
  * receiver uses that count to switch the select-all label and to enable or disable the Done
  * button. The Done handler then reads the ID list that the callback filled.
@@ -21,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talronia.R;
 import com.talronia.adapters.NewCommunityListAdapter;
@@ -50,7 +53,8 @@
     private GridLayoutManager layoutManager;
     /**
      * Kept so that onDestroy can cancel a load that is still running, and onNext never touches the
-     * binding of a destroyed activity.
+     * binding of a destroyed activity. A retry also cancels any earlier load before it starts a
+     * new one, so this always holds the latest load.
      */
     private Subscription subscription;
     /**
@@ -69,9 +73,30 @@
         selectedCommunitiesIDsList = new ArrayList<>();
         layoutManager = new GridLayoutManager(this, 2);
         binding.newCommunitiesRecyclerView.setLayoutManager(layoutManager);
+        loadCommunities();
+
+
+        // The receiver is registered here and again in onRestart and removed in onStop, so it
+        // listens only while the screen is visible. Every onRestart follows an onStop, so it is
+        // never registered twice.
+        LocalBroadcastManager.getInstance(binding.getRoot().getContext()).registerReceiver(communityBroadcast, new IntentFilter("selected-communities-broadcast"));
+    }
+
+    /**
+     * Starts the placeholder and fetches the communities. It runs once from onCreate and again
+     * whenever the user taps the placeholder after an empty or failed load; any load still running
+     * is cancelled first so two results never race for the grid.
+     */
+    private void loadCommunities(){
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        binding.allCommunitiesLoadingContainer.setOnClickListener(null);
+        binding.allCommunitiesLoadingContainer.setClickable(false);
+        binding.allCommunitiesLoadingContainer.setVisibility(View.VISIBLE);
         binding.allCommunitiesLoadingContainer.startShimmer();
         // The fetch only starts when the count is positive; with zero apartments no subscription
-        // is made and the shimmer placeholder keeps running.
+        // is made and the placeholder switches to the retry state instead of shimmering forever.
         int count = ParseHelper.getListOfApartmentsCount();
         Log.d("countIs:",count+" haha");
         if(count > 0){
@@ -85,10 +110,11 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("newcommunitieslist",String.valueOf(e.getMessage()));
+                            showLoadFailure("Couldn't load communities. Tap to try again.");
                         }
                         @Override
                         public void onNext(List<NewCommunityList> newCommunityLists) {
-                            // An empty result changes nothing, so the shimmer stays visible and
+                            // An empty result switches the placeholder to the retry state, and
                             // the select-all button keeps whatever enabled state the layout gave
                             // it.
                             if(newCommunityLists.size() > 0) {
@@ -105,16 +131,14 @@
                                 adapter.notifyDataSetChanged();
                                 binding.allCommunitiesLoadingContainer.stopShimmer();
                                 binding.allCommunitiesLoadingContainer.setVisibility(View.GONE);
+                            }else{
+                                showLoadFailure("No communities found. Tap to try again.");
                             }
                         }
                     });
-        }
-
-
-        // The receiver is registered here and again in onRestart and removed in onStop, so it
-        // listens only while the screen is visible. Every onRestart follows an onStop, so it is
-        // never registered twice.
-        LocalBroadcastManager.getInstance(binding.getRoot().getContext()).registerReceiver(communityBroadcast, new IntentFilter("selected-communities-broadcast"));
+        }else{
+            showLoadFailure("No communities found. Tap to try again.");
+        }
     }
 
     @Override
@@ -197,6 +221,22 @@
         }
     };
 
+    /**
+     * Freezes the placeholder, tells the user why the grid is empty, and turns the placeholder
+     * into a retry target. The container stays visible so there is something to tap, and the
+     * select-all button is left in whatever state it already has.
+     */
+    private void showLoadFailure(String message){
+        binding.allCommunitiesLoadingContainer.stopShimmer();
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_LONG).show();
+        binding.allCommunitiesLoadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommunities();
+            }
+        });
+    }
+
     private Observable<List<NewCommunityList>> getObservableData(){
         // defer postpones the blocking ParseHelper calls until subscription, so
         // subscribeOn(Schedulers.io()) runs them off the main thread. A bare Observable.just would
